When UnlinkSafeway fails with an expired token and the renewal itself fails, the user is logged out whatever the cause. A dropped connection or a server in maintenance therefore costs the user their session, although neither says the session is invalid. In those cases the user should stay logged in, and the call should still throw the renewal's exception. Maintenance met during renewal should switch maintenance mode on. Likewise, a connection failure, including an SSL pinning failure, should leave the maintenance flag unchanged instead of clearing it. Other renewal failures should still log out.

The core of the problem is the catch block around api.renewTokens(currentTokens). It catches every FenbenixException, reports "Update token has failed. Logging out.", and calls clearUserData with the first error of the exception, or with FenbenixError.API_FAIL when there is none. Nothing in that block asks why the renewal failed. A rejected renewal and a renewal that never reached the server end the same way, with the stored user data gone.

The same confusion exists in a milder form where handleFailure starts. It passes exception.errors.any { it.isMaintenanceModeError() } straight to setMaintenanceMode, so every failure without a maintenance error writes false. For a GraphQL error that is reasonable, because the server answered. For a lost connection it is not, because nobody learned whether maintenance is over. The catch block of the retry does the same with retryException.

Both faults share one cause: a failure that carries no information is treated as if it were an answer. I therefore want one notion of a connection failure, used for both the maintenance flag and the session. FenbenixException already offers NETWORK_FAIL and SSL_PINNING_ERROR, which fit that notion. An unverified peer belongs here too, since no trusted server has said anything about the session or about maintenance. That changes only what is stored locally, and the call still fails.

To recognise these two I compare firstErrorCode with the code of each constant. Comparing exception instances would be shorter, but it depends on the constants being single shared objects, and I should not rely on that. The comparison assumes that both constants carry a code of their own, which is probably so but still has to be checked. It also assumes that renewTokens reports transport failures with the same constants as this call, which I need to confirm as well.

Maintenance during renewal is the third inconclusive case. Here the server did answer, but it said that it is unavailable, not that the refresh was refused. The session should survive, and the maintenance flag should become true. That second part matters because handleFailure has just set the flag to false for an error list that holds only the expired-token error. Without another update, the caller would get a maintenance exception while the flag says that there is no maintenance.

A renewal exception may carry several errors, so I need a rule for mixtures. The comment at the top of handleFailure already gives one: the first maintenance or logout error stops the scan. I apply the same rule to the renewal. With a maintenance error followed by a logout error, the session is kept. With a logout error followed by a maintenance error, the user is logged out, as happens today. Checking for any maintenance error would be simpler, but it would make the two decisions disagree on the same list.

I considered also keeping the session on API_FAIL, since a temporary server fault could end up there. The present code uses FenbenixError.API_FAIL as the fallback reason for clearing data, and the code is broad enough that it may also cover real rejections. Keeping the user logged in on it could leave the app stuck with tokens that never renew. That case stays a logout, and so does an exception with no errors. Retrying the renewal in place is another option, but it would hold updateTokenMutex longer while other callers wait, so I leave the next attempt to the next call.

Take a call that fails with an expired token, after which renewTokens throws NETWORK_FAIL. Under the present lines, the flag becomes false, the reporter announces a logout, clearUserData runs with the network error, and updateException is thrown. Under the new lines, the flag also becomes false at first, because the expired-token answer came from the server. Then the connection failure leaves both the flag and the user data alone, recordNonFatal still runs, and the same updateException is thrown. The next call can try the renewal again with the tokens that are still stored.

Now take a call that fails with NETWORK_FAIL while the maintenance flag is true. Today errors.any gives false, so setMaintenanceMode(false) runs, and the app believes that maintenance has ended because the connection dropped. With the new lines, the helper returns before it touches the flag, which stays true. A failure that carries an ordinary GraphQL error still sets it to false, and a maintenance error still sets it to true. The retry goes through the same helper, so both attempts follow one rule.

Keeping the tokens has an effect on callers that wait for someone else's renewal. When that renewal fails on a connection problem, they read back the same token that they sent. The condition newToken == previousTokens?.token then holds, and they throw their original exception. Before, the cleared data would probably have given a null token, which leads to the same throw. No logic has to change there, but the comment should say that unchanged tokens are now a normal outcome.

The lock needs no extra care, because the finally block calls unlock on every path out of the renewal, and the exception is still thrown from the same catch block. The helper that updates the flag is a suspend function, because its only callers already suspend and setMaintenanceMode may do so too. The report that says "Logging out." belongs only to the branch that does log out, while recordNonFatal stays common to both branches. The header comment should state the new distinction as well.

Tests should fix the renewal outcomes first: NETWORK_FAIL, SSL_PINNING_ERROR and a maintenance error each leave clearUserData uncalled and throw the renewal exception, and maintenance also ends with the flag true. API_FAIL, a logout error and an exception without errors must still clear the data. For the flag, a connection failure on the first attempt and on the retry should make no setMaintenanceMode call from the failure handling. One mixed list in each order would protect the rule that the first decisive error wins.

@@ -5,7 +5,10 @@
  * Authorization header and sends the response to handleResponse. Any FenbenixException goes to
  * handleFailure together with the tokens read before the call. handleFailure sets maintenance
  * mode, clears user data on logout errors, lets only one caller renew a given token through the
- * mutex, then retries with a copy of the call.
+ * mutex, then retries with a copy of the call. A connection failure proves nothing about the
+ * server or the session, so it changes neither the maintenance flag nor the stored user data. A
+ * renewal that meets maintenance or a connection failure keeps the user logged in and throws its
+ * own exception. Any other failed renewal clears the user data.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -95,8 +98,9 @@
 
     private suspend fun handleFailure(exception: FenbenixException, previousTokens: TokensPair?): UnlinkSafeway.Data {
 
-        // The flag becomes true if any error is a maintenance error and false otherwise.
-        api.maintenanceModeManager.setMaintenanceMode(exception.errors.any { it.isMaintenanceModeError() })
+        // The flag becomes true if any error is a maintenance error and false otherwise, except
+        // that a connection failure leaves it as it was.
+        updateMaintenanceMode(exception)
 
         // The first maintenance or logout error stops the scan and cancels any refresh. For
         // example, [expired, logout] does not refresh, while [expired, other] does.
@@ -152,10 +156,17 @@
                             api.renewTokens(currentTokens)
                         }
                     } catch (updateException: FenbenixException) {
-                        NonFatalLogger.reporter?.invoke(IllegalStateException("Update token has failed. Logging out. Error code ${updateException.firstErrorCode}.", updateException), emptyMap())
-                        // FenbenixError.API_FAIL is used when the renewal exception carries no
-                        // errors.
-                        api.localUserHelper.clearUserData(error = updateException.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+                        if (leavesSessionUndecided(updateException)) {
+                            // The server has not rejected the tokens, so they stay stored and a
+                            // later call can renew them. Maintenance met here still raises the
+                            // flag, which the expired-token error has just cleared.
+                            updateMaintenanceMode(updateException)
+                        } else {
+                            NonFatalLogger.reporter?.invoke(IllegalStateException("Update token has failed. Logging out. Error code ${updateException.firstErrorCode}.", updateException), emptyMap())
+                            // FenbenixError.API_FAIL is used when the renewal exception carries no
+                            // errors.
+                            api.localUserHelper.clearUserData(error = updateException.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+                        }
                         api.analyticsHelper.recordNonFatal(updateException)
                         throw updateException
                     }
@@ -169,7 +180,8 @@
 
         val newToken = api.localUserHelper.getTokens()?.token
         // A retry happens only with a non-blank token that differs from the one the failed call
-        // sent. Otherwise the original exception is rethrown.
+        // sent. Otherwise the original exception is rethrown. The token is unchanged when this call
+        // waited for a renewal that failed without ending the session.
         if (newToken.isNullOrBlank() || newToken == previousTokens?.token) {
             throw exception
         }
@@ -187,7 +199,7 @@
         } catch (retryException: FenbenixException) {
             // A retry failure gets the same maintenance and logout handling but no second refresh.
             // The retry exception is thrown in place of the original.
-            api.maintenanceModeManager.setMaintenanceMode(retryException.errors.any { it.isMaintenanceModeError() })
+            updateMaintenanceMode(retryException)
 
             for (error in retryException.errors) {
                 when {
@@ -206,4 +218,37 @@
             throw retryException
         }
     }
+
+    // Sets the maintenance flag from a failed request. A maintenance error raises the flag and any
+    // other answer from the server clears it. A connection failure is no answer, so the flag keeps
+    // its value.
+    private suspend fun updateMaintenanceMode(exception: FenbenixException) {
+        val isMaintenance = exception.errors.any { it.isMaintenanceModeError() }
+        if (!isMaintenance && isConnectionFailure(exception)) {
+            return
+        }
+
+        api.maintenanceModeManager.setMaintenanceMode(isMaintenance)
+    }
+
+    // Tells whether a failed renewal says nothing about the validity of the tokens. As in
+    // handleFailure, the first maintenance or logout error decides when there are several errors.
+    private fun leavesSessionUndecided(exception: FenbenixException): Boolean {
+        if (isConnectionFailure(exception)) {
+            return true
+        }
+
+        val decisiveError = exception.errors.firstOrNull { it.isMaintenanceModeError() || it.isLogOutError() }
+        return decisiveError?.isMaintenanceModeError() == true
+    }
+
+    // The codes are compared rather than the exceptions, so a separate instance of the same failure
+    // is recognised too.
+    private fun isConnectionFailure(exception: FenbenixException): Boolean {
+        return when (exception.firstErrorCode) {
+            FenbenixException.NETWORK_FAIL.firstErrorCode,
+            FenbenixException.SSL_PINNING_ERROR.firstErrorCode -> true
+            else -> false
+        }
+    }
 }
